The error dialog's details are often incomplete, and there is no easy way to pass them on. If the dialog is given an IStatus instead of an exception, the trace section stays empty. For a CoreException, the status lines show only their messages, without severity, plug-in id or code. Exceptions attached to child statuses never appear at all. Users who want to share the report have to open the area and select the text by hand. The dialog should show every status and exception it receives, each printed once, and offer a button that copies the full report to the clipboard.

Today the details text is built inside `createDetailsViewer`, straight into the `Text` widget. With no exception object it writes the `DIALOG_ERROR_DMESSAGE` header and the message. Otherwise it writes the header, the message, a blank line and the `DIALOG_ERROR_DSTACKTRACE` heading, followed by whatever `appendException` left in a `StringWriter`. That writer is filled only when the object is a `Throwable`. The field comment on `exception` states this outright: any other non-null object leaves the trace section empty. Callers pass an `Object`, so an `IStatus` or any other value is accepted by the constructor. When that happens, the user sees a trace heading with nothing under it.

The status handling has a second gap. `appendStatus` prints only `status.getMessage()` for each node, indented one space per level, and then recurses into the children. It never looks at `getSeverity()`, `getPlugin()`, `getCode()` or `getException()`. A MultiStatus whose children each carry their own exception therefore loses those exceptions completely. They are not part of the CoreException's own cause chain, so `printStackTrace` cannot bring them back either.

The third gap is about sharing. The report exists only as the contents of the text area, and that area is created and disposed with each toggle. Copying means opening the details and selecting the text by hand. I want a Copy Details button that puts the same report on the clipboard whether or not the area is open.

All three needs point to one change: building the report must be separate from showing it. I move the text assembly into a private `buildDetailsText()` that returns a `String`. `createDetailsViewer` then just calls `text.setText(buildDetailsText())`, and the copy action calls the same method. I could instead read the text back from the `Text` widget, but that only works while the area is open. The alternative would be to create the area invisibly just to copy from it, which would disturb the cached size logic in `showDetailsArea`. Building the string directly avoids both problems and guarantees the two outputs match.

In `buildDetailsText` the null case keeps its exact form: header, newline, message, newline, and no trace heading. For a `Throwable` the output is header, newline, message, newline, newline, heading, newline, then the writer contents, which is the same sequence as now. `StringBuffer.append` of a null message writes "null", just as the current string concatenation does. Two new branches are added. An `IStatus` gets its status tree, followed by the exceptions attached to its nodes. Any other object gets `String.valueOf(exception)` on one line under the heading. The field comment on `exception` and the file header have to be corrected, because both describe the old empty-section behaviour.

For the status lines I keep the one-space-per-level indentation, so the existing comment in `appendStatus` stays true. Each line becomes a bracketed severity name, then the message, then the plug-in id and code in parentheses. A small static `getSeverityText` maps `IStatus.OK`, `INFO`, `WARNING`, `ERROR` and `CANCEL` to words. It falls back to the number for anything else, so an unexpected value still shows up instead of being hidden.

Attached exceptions are collected in a `List` during the tree walk and printed after it. I print them afterwards rather than inline because a stack trace spliced between tree lines would break up the indented structure that makes the tree readable. `appendStatus` gains that list parameter. In `appendException`, the CoreException's tree is printed first, as today, then the blank line and its own trace, then the collected exceptions, and finally the `InvocationTargetException` target, as before.

Recursion through attached exceptions creates a cycle risk. A status's `getException()` can be the very CoreException whose `getStatus()` returned it, and a careless walk would then loop until the stack overflows. So `appendException` takes a `Set` of exceptions already printed and returns at once for null or for a repeat. I use a `HashSet`. `Throwable` does not override `equals`, so membership is effectively by identity, which is what I want. The same set is threaded through `appendAttachedExceptions` and the `InvocationTargetException` recursion, so each exception appears at most once in the whole report. The bare-`IStatus` branch starts with a fresh set.

There is a subtle point with the invocation target. It can already appear as a "Caused by" section inside the outer trace, and it is then printed again as its own trace. That is existing behaviour, and the set does not change it, because the target is never added to the set before its own turn comes. I leave it alone because the task does not ask for it.

The button uses `IDialogConstants.CLIENT_ID + 1`, which stays clear of the standard ids that `buttonPressed` and JFace handle. It is created after the Details button, so the OK and Details buttons keep their order and defaults. `buttonPressed` gains a branch that calls `copyDetailsToClipboard()` and, like Details, leaves the dialog open. I update the comment there, because "every other id" now excludes two ids. The label is a plain string constant. The existing message keys live in a bundle outside this class, and I should not rely on a key that does not exist yet.

`copyDetailsToClipboard` creates a `Clipboard` on the shell's display and sets the report under `TextTransfer`. It disposes the clipboard in a `finally`, since SWT clipboards hold native resources. The report is never empty, because it always starts with the header, so `setContents` does not reject it for empty data. This needs the `org.eclipse.swt.dnd` imports for `Clipboard`, `TextTransfer` and `Transfer`, plus `java.util` imports for the list and set.

Take a CoreException whose status is an error MultiStatus "Build failed" from plug-in "my.plugin" with code 4. It has one warning child, "Missing file", code 2, which carries a FileNotFoundException. Under the current lines the details read "Build failed", then " Missing file", a blank line, and the CoreException trace. The FileNotFoundException appears nowhere. Under the new lines the tree reads "[ERROR] Build failed (my.plugin, code 4)" and " [WARNING] Missing file (my.plugin, code 2)". After the blank line and the CoreException trace, the FileNotFoundException trace follows.

If that same MultiStatus is passed directly as the exception object, the current details stop right after the trace heading. The new details show the two status lines and then the FileNotFoundException trace. A plain string such as "timeout" now appears as the single line "timeout" under the heading.

Tests should pin down several things. The null and Throwable cases must produce exactly the old text, apart from the richer status lines. A status whose exception is its own CoreException must be printed once and terminate. A status tree must show the severity words and child indentation. An `IStatus` argument must produce its tree. Copy Details must leave the dialog open and place text equal to what the details area would display.

@@ -1,11 +1,15 @@
 /*
- * Shows a resizable, modal error dialog with the system error icon, a wrapped message, and OK and
- * Details buttons. Pressing Details toggles a read-only text area below the message; pressing it
- * again disposes that area. The text lists the message and, when the exception object is a
- * Throwable, any CoreException status tree, the stack trace, and the same for each nested
- * InvocationTargetException target. Each toggle swaps the shell size with a cached one, so hiding
- * the details restores the size the shell had before they were shown. The error icon is a static
- * field shared by every instance and is fetched only once.
+ * Shows a resizable, modal error dialog with the system error icon, a wrapped message, and OK,
+ * Details and Copy Details buttons. Pressing Details toggles a read-only text area below the
+ * message; pressing it again disposes that area. Pressing Copy Details puts the same report on the
+ * clipboard whether or not the area is shown. The report lists the message and, depending on the
+ * exception object: for a Throwable, any CoreException status tree, the stack trace, and the same
+ * for each nested InvocationTargetException target; for an IStatus, its status tree; for any other
+ * object, its string form. Every status line carries its severity, plug-in id and code, and the
+ * exceptions attached to statuses are printed after the tree, each exception at most once. Each
+ * toggle swaps the shell size with a cached one, so hiding the details restores the size the shell
+ * had before they were shown. The error icon is a static field shared by every instance and is
+ * fetched only once.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.dialog;
 
@@ -14,12 +18,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -51,10 +62,13 @@
      */
     private Point cachedWindowSize;
     /**
-     * Only a Throwable adds a stack trace to the details; any other non-null object leaves the
-     * trace section empty.
+     * A Throwable adds its stack trace to the details, an IStatus adds its status tree, and any
+     * other non-null object adds its string form under the trace heading.
      */
     private final Object exception ;
+    /** Button id of Copy Details; a client id cannot clash with the standard dialog ids. */
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_DETAILS_LABEL = "&Copy Details";
     
     
     /**Creates a dialog object. Use open() to run the dialog.
@@ -76,12 +90,16 @@
     
     protected void buttonPressed(int id) 
     {
-        // The Details id toggles the details area and leaves the dialog open; every other id gets
-        // the default handling, so OK closes the dialog.
+        // The Details id toggles the details area and the Copy Details id copies the report; both
+        // leave the dialog open. Every other id gets the default handling, so OK closes the dialog.
         if (id == IDialogConstants.DETAILS_ID) 
         {
             showDetailsArea();
         } 
+        else if (id == COPY_DETAILS_ID)
+        {
+            copyDetailsToClipboard();
+        }
         else 
         {
             super.buttonPressed(id);
@@ -97,13 +115,14 @@
         }
     }
     
-    /**Create the OK and Details buttons.
+    /**Create the OK, Details and Copy Details buttons.
      * @see #showDetailsArea()
+     * @see #copyDetailsToClipboard()
      * @see #okPressed()
      * */
     protected void createButtonsForButtonBar(Composite parent) 
     {
-        // create OK and Details buttons
+        // create OK, Details and Copy Details buttons
         createButton(parent, 
                         IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                         true);
@@ -112,6 +131,8 @@
         detailsButton = createButton(parent, 
                         IDialogConstants.DETAILS_ID,
                         IDialogConstants.SHOW_DETAILS_LABEL, false);
+        // Copy Details works whether or not the details area is shown.
+        createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
     }
     
     protected void okPressed() 
@@ -239,47 +260,77 @@
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
                 | GridData.FILL_VERTICAL));
         
+        // The report is built in one place so that Copy Details gives exactly the same text.
+        text.setText(buildDetailsText());
+        
+        
+        return text;
+    }
+    
+    /**Builds the report shown in the details area and copied by Copy Details.*/
+    private String buildDetailsText()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(APGUtility.getMessage("DIALOG_ERROR_DMESSAGE")).append("\n")
+                .append(message).append("\n");
         // With no exception object, only the header text and the message are shown, and the
         // stack-trace section is omitted.
-        if (exception == null) 
-        {
-            text.setText(APGUtility.getMessage("DIALOG_ERROR_DMESSAGE") + "\n" + message+"\n");
-            return text;
-        }
-        
+        if (exception == null)
+        {
+            return buffer.toString();
+        }
+
         StringWriter writer = new StringWriter(1000);
-        // The writer stays empty for non-Throwable objects, so the trace heading is followed by
-        // nothing.
+        PrintWriter printWriter = new PrintWriter(writer);
         if (exception instanceof Throwable) 
         {
-            appendException(new PrintWriter(writer), (Throwable) exception);
-        }
-        text.setText(APGUtility.getMessage("DIALOG_ERROR_DMESSAGE")+"\n" + message + "\n\n"+APGUtility.getMessage("DIALOG_ERROR_DSTACKTRACE")+"\n"
-                + writer.toString());
-        
-        return text;
-    }
-    
-    private void appendException(PrintWriter writer, Throwable ex) 
-    {
+            appendException(printWriter, (Throwable) exception, new HashSet());
+        }
+        else if (exception instanceof IStatus)
+        {
+            // A bare status gets the same tree as a CoreException, then its attached exceptions.
+            List attached = new ArrayList();
+            appendStatus(printWriter, (IStatus) exception, 0, attached);
+            appendAttachedExceptions(printWriter, attached, new HashSet());
+        }
+        else
+        {
+            printWriter.println(String.valueOf(exception));
+        }
+        printWriter.flush();
+        buffer.append("\n").append(APGUtility.getMessage("DIALOG_ERROR_DSTACKTRACE")).append("\n")
+                .append(writer.toString());
+        return buffer.toString();
+    }
+
+    private void appendException(PrintWriter writer, Throwable ex, Set visited) 
+    {
+        // Each exception is printed once; a status may point back at the exception carrying it.
+        if (ex == null || visited.contains(ex))
+        {
+            return;
+        }
+        visited.add(ex);
         // A CoreException's status tree is printed first and separated by a blank line, then its
-        // stack trace.
+        // stack trace, then the exceptions attached to its statuses.
+        List attached = new ArrayList();
         if (ex instanceof CoreException) 
         {
-            appendStatus(writer, ((CoreException) ex).getStatus(), 0);
+            appendStatus(writer, ((CoreException) ex).getStatus(), 0, attached);
             writer.println();
         }
         appendStackTrace(writer, ex);
+        appendAttachedExceptions(writer, attached, visited);
         // Recursion appends the wrapped target exception after the outer trace, so chained
         // invocation failures appear in order, outermost first.
         if (ex instanceof InvocationTargetException) 
         {
             appendException(writer, ((InvocationTargetException) ex)
-                    .getTargetException());
-        }
-    }
-    
-    private void appendStatus(PrintWriter writer, IStatus status, int nesting) 
+                    .getTargetException(), visited);
+        }
+    }
+    
+    private void appendStatus(PrintWriter writer, IStatus status, int nesting, List attached) 
     {
         // One space of indentation per nesting level: the root status gets none, its children one
         // space, and their children two.
@@ -288,11 +339,19 @@
             writer.print(" "); //$NON-NLS-1$
         }
 
-        writer.println(status.getMessage());
+        // Each line names the severity, the message, the plug-in id and the code, for example
+        // "[ERROR] Build failed (my.plugin, code 4)". Attached exceptions are printed after the
+        // whole tree so their traces do not break up the indented lines.
+        writer.println("[" + getSeverityText(status.getSeverity()) + "] " + status.getMessage()
+                + " (" + status.getPlugin() + ", code " + status.getCode() + ")");
+        if (status.getException() != null)
+        {
+            attached.add(status.getException());
+        }
         IStatus[] children = status.getChildren();
         for (int i = 0; i < children.length; i++) 
         {
-            appendStatus(writer, children[i], nesting + 1);
+            appendStatus(writer, children[i], nesting + 1, attached);
         }
     }
     
@@ -300,4 +359,46 @@
     {
         ex.printStackTrace(writer);
     }
+
+    private void appendAttachedExceptions(PrintWriter writer, List attached, Set visited)
+    {
+        for (int i = 0; i < attached.size(); i++)
+        {
+            appendException(writer, (Throwable) attached.get(i), visited);
+        }
+    }
+
+    private static String getSeverityText(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.OK:
+                return "OK";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(severity);
+        }
+    }
+
+    /**Copies the details report to the clipboard; the details area need not be shown.*/
+    protected void copyDetailsToClipboard()
+    {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { buildDetailsText() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
